A MediaItem has a title, a publish date and a share link, but it offers no ready way to pass them to other apps, so each screen has to assemble its own message. Let a sermon provide its share content itself, with nothing offered when it has no link.

MediaItem already prepares values for display. dateLongString formats the publish date and falls back to an empty string, and hasImage() says whether there is an image to load. Nothing comparable exists for sharing, so a screen that wants to share a sermon has to choose the fields, their order and the handling of blanks itself. Two screens could then easily send different text for the same sermon.

I want the item to build the ACTION_SEND intent, because the knowledge of which fields may be blank belongs here. A plain text property would be smaller, but every caller would still have to set the MIME type and the subject. Starting the activity stays with the caller, since the model has no Context and should not need one. PlayerActivity receives a MediaItem through its intent, so it is a natural first user, but connecting a button there is separate work.

The link is the point of sharing, so shareIntent() returns null when shareUrl is blank, and a caller can use that to hide its share action. I do not fall back to url, because that is probably the playback address and may not be meant for passing on. Blank parts of the text are dropped, so a sermon without a readable date leaves no empty line, and the subject is only set when there is a title. The function only reads existing properties, so parcelling needs no change.

Take a sermon titled "Hope", published on 2 March 2025, with a share link. Today, in an English locale, dateLongString gives "March 2, 2025", and the caller has to do the rest. With shareIntent(), EXTRA_SUBJECT is "Hope" and EXTRA_TEXT is "Hope", "March 2, 2025" and the link, each on its own line. With an empty dateLongString the text has two lines, and with a blank shareUrl the result is null. A test should pin down these three cases and the "text/plain" type. It has to run on a device or with an Android test runtime, because it inspects a real Intent.

@@ -1,5 +1,6 @@
 package com.norrevex.genesisapp.models
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.format.DateUtils
@@ -56,6 +57,25 @@
 
     override fun hasImage(): Boolean = imageUrl.isNotBlank()
 
+    /**
+     * Sends title, date and share link as plain text, one per line, leaving out blank ones;
+     * null without a share link. The caller starts it, usually through a chooser.
+     */
+    fun shareIntent(): Intent? {
+        if (shareUrl.isBlank()) return null
+
+        val text = listOf(title, dateLongString, shareUrl)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (title.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(id)
         writeString(title)
